Every time the breadcrumb guide is shown for a node, the adapter clears its path and calls notifyDataSetChanged. This happens even when the new path shares most of its ancestors with the old one. The RecyclerView loses its item positions, cannot animate, and has to rebind and relayout every entry as if the whole list were new.

The guide should report only what actually changed. Ancestors that stay in place should be refreshed in place, and entries that differ should be removed and inserted. Titles must stay current, and the click listener must still follow whichever entry is last.

In mode 2 the adapter keeps a root-first breadcrumb of tree nodes in `items`. `showGuide` is the entry point. It clears that list, rebuilds it through `addWithParents`, calls `notifyDataSetChanged()`, and then posts a `ViewTask` to the RecyclerView. `addWithParents` is recursive. It prepends the given node, recurses to its effective parent, and once no parent is left it prepends the tree root, unless the topmost node already is the root.

The weak spot is `notifyDataSetChanged()`. RecyclerView treats it as "everything may be different". It drops item identity, skips item animations, and rebinds and lays out every visible holder. For a breadcrumb that is a poor fit. Moving the selection from one node to a sibling or a child usually keeps the whole ancestor chain, and only the tail changes. The adapter already knows both the old path and the new one, so it can say exactly what happened.

The fix I want has two parts. The first is building the new path without touching `items`, so old and new can be compared. The second is turning that comparison into fine-grained notifications.

For the first part, the recursive `addWithParents` mutates `items` directly. I will pull the path construction into a private builder that returns a fresh list. It walks upward from the node, inserting each node at the front, and remembers the topmost one. It then prepends the root under exactly the same condition as today: a non-null root that is not identical to the topmost node. A loop replaces the recursion. It is a do-while, so the first node is always dereferenced just as the recursion did, and a null argument still fails in the same place.

`addWithParents` is public, so other code may call it. Its meaning stays intact: it prepends the node's full path to whatever `items` already holds. `addAll(0, path)` produces exactly the order that the repeated `add(0, …)` calls produced. Its doc comment needs rewording, because it currently describes the intermediate states of the recursion, and those no longer exist.

For the second part, `showGuide` copies the current contents of `items` as the old path and builds the new path. It then replaces the contents of the existing list in place, rather than swapping in a new list object. Other code that reaches into the adapter's fields may hold on to that list, and keeping the same instance is the cautious choice. One small side effect: the new path is built before anything is cleared, so a failure during building leaves the old breadcrumb intact instead of an empty one.

The comparison itself is a shared-prefix scan by identity. I compare with `==` because the path holds the tree's own node objects, and the same node on both sides is what "stays in place" means here. Everything before the first mismatch is kept. Everything after it in the old path is reported as a range removal at that index, and everything after it in the new path as a range insertion at the same index. Because removals and insertions both start at the end of the kept prefix, reporting changed, then removed, then inserted needs no position adjustment between the three calls.

I considered a general diff, along the lines of the ListDiffer that mode 0 uses, and rejected it. A breadcrumb is a single chain from the root. Two chains can only share a leading run, and once they diverge nothing after that point can match, because each entry's parent differs. The prefix scan is exact for this shape, synchronous, and needs no background executor.

The kept prefix cannot simply be left alone, for two reasons. First, `notifyDataSetChanged` currently rebinds every title, so calling `showGuide` again after a node is renamed refreshes its text. Skipping the kept entries would silently lose that. Second, `onBindViewHolder` gives the last entry no click listener and every earlier entry a `TreeActionListener`. When the path grows, the old last entry is still in the kept prefix but must gain a listener. When the path shrinks to a prefix of itself, the new last entry must lose its listener.

So the kept range is reported as changed. I pass a private payload object with it. RecyclerView's default item animator reuses the same holder for a change that carries a payload, instead of cross-fading a fresh one. RecyclerView's default three-argument bind forwards to the two-argument one, so the payload only affects how the animator treats the rebind, and nothing about what is bound. The comment beside the last-entry logic in `onBindViewHolder` will say that `showGuide` relies on this rebind to move the listener.

Take an old path of [root, A, B, C] and a call with D, a child of A. Today the list becomes [root, A, D], followed by one `notifyDataSetChanged`. Afterwards, two entries are kept: changed at 0 with count 2, removed at 2 with count 2, and inserted at 2 with count 1. Root and A are rebound in place, B and C animate out, and D animates in.

In a second case, the old path is [root, A, B] and the call is for C, a child of B. Three entries are kept, giving changed at 0 with count 3 and inserted at 3 with count 1. B, at position 2, is rebound and now gets its listener, because it is no longer last.

There are a few edge cases. On the first `showGuide` the old path is empty, so only an insertion of the full size is reported. Calling it again for the same node keeps everything, so only the refresh is reported, and titles still update. Switching to an unrelated branch still shares the root at position 0 in the usual case. The root is prepended only when the topmost ancestor is not the root itself, so if the two paths start from different topmost nodes, nothing is kept and the whole list is removed and reinserted. That is correct, just not cheaper. Zero-length ranges are skipped explicitly rather than left to RecyclerView to ignore. The posted `ViewTask` stays exactly as it is and still runs after the notifications.

The class comment at the top describes what each mode keeps. It should also say that showing the guide now reports incremental changes. Mode 0 and mode 1 are untouched. `submitList` and the page-list binding do not go through any of this.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. For [root, A, B, C] to [root, A, D] it should record a change of two with the payload, a removal of two at index 2, and an insertion of one at index 2. It should also check that calling `addWithParents` on a non-empty list still leaves the existing entries behind the prepended path, and that a node whose topmost ancestor is the root produces no duplicate root.

@@ -2,8 +2,9 @@
  * RecyclerView adapter whose mode, fixed by the constructor used, decides how holderData, items
  * and source are read. Mode 1 lists the pages of the FileNode placed in holderData and marks the
  * current one; mode 2 keeps a root-first breadcrumb of tree nodes in items, built from a
- * BranchViewModel; mode 0 wires a ListDiffer fed through submitList. The view holder methods treat
- * mode 1 specially and use the breadcrumb path for every other mode.
+ * BranchViewModel, and each showGuide call reports only how that breadcrumb changed rather than
+ * invalidating the whole list; mode 0 wires a ListDiffer fed through submitList. The view holder
+ * methods treat mode 1 specially and use the breadcrumb path for every other mode.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public Object holderData;
     public Object items;
     public Object source;
+
+    /**
+     * Payload sent with breadcrumb entries that stay in place across showGuide calls, so they are
+     * rebound for their title and click listener without the item animator cross-fading them.
+     */
+    private static final Object GUIDE_REFRESH = new Object();
 
     /**
      * Leaves holderData null, so a FileNode must be stored there before the adapter is counted or
@@ -71,30 +78,72 @@
     }
 
     /**
-     * Prepends the node, then recurses to its effective parent, so ancestors end up in front. For
-     * A → B → C, passing C gives [C], then [B, C], then [A, B, C]; when A has no effective parent
-     * the tree root is prepended unless it is A itself, giving [root, A, B, C].
+     * Prepends the node's breadcrumb path to items, so ancestors end up in front. For A → B → C,
+     * passing C gives [A, B, C]; when A has no effective parent the tree root is prepended unless
+     * it is A itself, giving [root, A, B, C]. Entries already in items stay behind the path.
      */
     public void addWithParents(TreeNode treeNode) {
-        ((ArrayList) this.items).add(0, treeNode);
-        TreeNode effectiveParent = treeNode.getEffectiveParent();
-        if (effectiveParent != null) {
-            addWithParents(effectiveParent);
-            return;
-        }
+        ((ArrayList) this.items).addAll(0, buildGuidePath(treeNode));
+    }
+
+    /**
+     * Builds the root-first breadcrumb for the node by walking its effective parents upward and
+     * inserting each in front, then placing the tree root in front when the topmost ancestor is
+     * not the root itself.
+     */
+    private ArrayList buildGuidePath(TreeNode treeNode) {
+        ArrayList path = new ArrayList();
+        TreeNode top = treeNode;
+        TreeNode current = treeNode;
+        do {
+            path.add(0, current);
+            top = current;
+            current = current.getEffectiveParent();
+        } while (current != null);
         MindMapTree mindMapTree = ((BranchViewModel) this.source).getMindMapView().getTreeModel();
         BindableNode node = mindMapTree != null ? mindMapTree.rootNode : null;
-        if (node != null && treeNode != node) {
-            ((ArrayList) this.items).add(0, node);
-        }
+        if (node != null && top != node) {
+            path.add(0, node);
+        }
+        return path;
     }
 
     public void showGuide(TreeNode preSelectedNode, RecyclerView recyclerView) {
-        ((ArrayList) this.items).clear();
-        addWithParents(preSelectedNode);
-        notifyDataSetChanged();
+        ArrayList path = (ArrayList) this.items;
+        ArrayList oldPath = new ArrayList(path);
+        // The new path is built before the list is touched, so the old one is still there to
+        // compare against; the list instance itself is kept and only its contents are replaced.
+        ArrayList newPath = buildGuidePath(preSelectedNode);
+        path.clear();
+        path.addAll(newPath);
+        dispatchGuideChanges(oldPath, newPath);
         // The ViewTask is posted, so it runs later on the UI thread rather than inside this call.
         recyclerView.post(new ViewTask(23, recyclerView, this));
+    }
+
+    /**
+     * Tells the RecyclerView how the breadcrumb moved from oldPath to newPath. The leading entries
+     * both paths share by identity stay in place and are refreshed, which keeps titles current and
+     * moves the click listener when a different entry becomes last; the entries after them are
+     * reported as removed and inserted instead of invalidating the whole list.
+     */
+    private void dispatchGuideChanges(List oldPath, List newPath) {
+        int oldSize = oldPath.size();
+        int newSize = newPath.size();
+        int shared = Math.min(oldSize, newSize);
+        int kept = 0;
+        while (kept < shared && oldPath.get(kept) == newPath.get(kept)) {
+            kept++;
+        }
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, GUIDE_REFRESH);
+        }
+        if (oldSize > kept) {
+            notifyItemRangeRemoved(kept, oldSize - kept);
+        }
+        if (newSize > kept) {
+            notifyItemRangeInserted(kept, newSize - kept);
+        }
     }
 
     public void submitList(List newList) {
@@ -159,7 +208,8 @@
                 t1.getRoot().setFocusableInTouchMode(false);
                 t1.getRoot().setFocusable(false);
                 // The last entry is the node the guide was built for and gets no click listener;
-                // earlier ancestors get a TreeActionListener.
+                // earlier ancestors get a TreeActionListener. showGuide refreshes every entry it
+                // keeps, so an entry that stops or starts being last is rebound here.
                 if (position == ((ArrayList) this.items).size() - 1) {
                     t1.getRoot().setOnClickListener(null);
                 } else {
